On this first P4c step, the on-screen Back button opens P4cActivity again, but the device's own back key does not. It only closes the screen, and P4cActivity is already gone. Both back actions should return the user to the P4c screen in the same way.

The Back button's listener calls startActivityP4cSchritt1Back() and then finish(). The comment on that method explains why: P4cActivity finished itself when it opened this step, so going back means starting a fresh P4cActivity. The activity does not override onBackPressed, so the system back key or gesture uses the default behaviour. That finishes this activity and shows whatever lies underneath in the task stack. Because the previous screens finish themselves as the user moves forward, that is probably not the P4c screen. It is likely an unrelated earlier activity, or nothing at all, which would close the app. So the two ways of saying "back" lead to different places.

The fix is to override onBackPressed so it does what the Back button does: start P4cActivity through startActivityP4cSchritt1Back() and then call finish(). The on-screen button's listener then calls onBackPressed() instead of repeating the two calls, so there is one definition of "back" on this screen. The override must not call super.onBackPressed(). The default would finish the activity and go through the normal stack back navigation, which is exactly what is being replaced. Our own finish() call already closes the activity. I leave startActivityP4cSchritt1Back() protected and unchanged, so anything that overrides or calls it keeps working. P4cActivity and P4cSchritt2Activity only build an Intent for this class, and that is not affected.

Take two examples. Today, on this screen, the hardware back key finishes P4cSchritt1Activity, and the user probably leaves the P4c sequence or the app. With the change, the same key starts P4cActivity and finishes this step, the same result as tapping buttonP4cSchritt1Back. Tapping buttonP4cSchritt1Back gives exactly the same outcome as before, because it now goes through onBackPressed, which makes the same two calls in the same order.

The comment above startActivityP4cSchritt1Back needs a sentence saying that the system back key now uses it too. A test should check two things: pressing back starts an Intent for P4cActivity and leaves this activity finishing, and the Back button produces the same Intent.

@@ -52,8 +52,7 @@
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                finish();
+                onBackPressed();
             }
         });
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +74,22 @@
     }
     /**
      * Back is really a launch of a new P4cActivity. P4cActivity finished itself when it opened
-     * this step, so the only way back is a fresh instance.
+     * this step, so the only way back is a fresh instance. The system back key uses this as well,
+     * see onBackPressed().
      */
     protected void startActivityP4cSchritt1Back() {
         Intent intent = new Intent(this, P4cActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the system back key behave like the Back button. The default would only finish this
+     * activity and leave the P4c sequence, so super is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt1Back();
+        finish();
     }
     protected void startActivityP4cSchritt1Forward() {
         Intent intent = new Intent(this, P4cSchritt2Activity.class);
